Every multi-thread posting run starts the full configured number of threads, whatever the number of items that prepare fired. Each thread gets its own processor, which is initialised and optimised on its own connections, even if it has nothing to post. A run with three items on eight threads prepares five idle processors, and a run with no items prepares all of them. Posting programs need a way to say how many items one thread should carry at minimum, so that only the threads the work needs are started. A run with nothing to post should stop straight away.

Today post clears the data chunk, lets prepare fire the items and counts them into items. It then allocates new PostThread[getThreadCount()] and, for every slot, creates a thread and a processor. It calls obtain, sets the three connections, and runs initial, initialize and optimize with auto-commit switched for the private transaction. Only after all of that does getMultiPost().process(threads) hand the items out. The number of threads never looks at items. The preparation in optimize can be the heaviest part of a processor. With fewer items than threads, the extra processors do that work on their own connections and then sit idle.

Take getThreadCount() of 8. With 3 items the present code prepares 8 processors and logs "Posted 3 of 3 on 8 threads", while at most 3 threads can get an item. With 0 items it still prepares 8 processors, runs the multi-post, and logs "Posted 0 of 0 on 8 threads".

The option I want is a minimum number of items per thread, defaulting to 1. The thread count for a run then becomes the configured count, capped at the number of threads the items justify. That number is the item count divided by the items per thread, rounded up. With the default of 1, the 3-item case starts 3 threads and logs "Posted 3 of 3 on 3 threads". With 50 items per thread and 120 items, the items justify 3 threads and min(8, 3) gives 3. With 1000 items it stays at 8. A program can raise the value when a thread's setup cost only pays off over a batch of items. It sets this from its constructor or initialize, the same way it sets the other options.

I considered changing getThreadCount() itself. It is the configured setting that other code probably reads, though, and it knows nothing of the item count. So I keep it untouched and compute the run's count in a separate overridable method that takes items. A program that wants a different rule can override that one method. The rounding uses division plus a remainder check instead of items + per - 1, so a very large items-per-thread value cannot overflow. A value below 1 is treated as 1, so a careless setting cannot divide by zero or make more threads than items.

For zero items I return early: I log "Nothing to post" and return 0, and no thread or processor is created. Nothing can fail in such a run, so there is no failure to save and no first error to throw. The return value of 0 matches what the present code returns for an empty run. Whether saveFailureTransactions does anything visible for an empty list still has to be checked. If it writes an empty failure file, an empty run no longer produces one, which I think is the right behaviour anyway.

The cap uses Math.min against getThreadCount() and does not force a floor of 1. A configured count of 0 therefore still gives an empty thread array, exactly as today. Everything after the allocation is unchanged: the listener, the per-thread setup, the failure collection, the log line and throwFirstError. The log line now reports the threads actually used, because it already reads threads.length. SBAMultiPost and the sub programs that only test instanceof JMultiPoster are not affected in what they compile against. SBAMultiPost inherits the default of 1, so its runs with few items start fewer threads.

The class comment says each of getThreadCount() threads has a processor. That stops being true, so I reword it to describe the capped count and the empty-run shortcut.

A test should pin down the thread counts for the examples above. For 8 configured threads, 3 items at 1 per thread gives 3 threads, 120 items at 50 per thread gives 3, and 1000 items at 50 per thread gives 8. It should also check that 0 items returns 0 without calling getProcessor, and that an items-per-thread value of 0 behaves like 1.

@@ -13,13 +13,17 @@
 
 /**
  * The base of the programs that post item by item on threads. prepare fires the items
- * (firedPost); each of getThreadCount() threads has a processor of its own (getProcessor),
+ * (firedPost); no more threads start than the items need (at least getItemsPerThread() items
+ * a thread, at most getThreadCount() threads) and a run with no items starts none. Each
+ * thread has a processor of its own (getProcessor),
  * prepared on the thread's own connections (split connections in a private transaction), and
  * posts its share of the items with it, committing each one. The items that failed go to the
  * failure file; with terminate when error (the default) the first failure stops the run and
  * fails it.
  */
 public class JMultiPoster extends JPoster {
+    private int itemsPerThread = 1;
+
     public JMultiPoster() {
         setSplitConnection(true);
         setPrivateTransaction(true);
@@ -45,19 +49,43 @@
         addPostData(data);
     }
 
+    /** The least number of items a thread posts before another thread is started. */
+    public int getItemsPerThread() {
+        return itemsPerThread;
+    }
+
+    /** Sets the least number of items a thread posts; a value below 1 counts as 1. */
+    public void setItemsPerThread(int itemsPerThread) {
+        this.itemsPerThread = itemsPerThread;
+    }
+
+    /** The threads a run of the given items uses: the items rounded up by items per thread, at most getThreadCount(). */
+    protected int getEffectiveThreadCount(int items) {
+        if (items <= 0) {
+            return 0;
+        }
+        int per = Math.max(1, getItemsPerThread());
+        int needed = items / per + (items % per == 0 ? 0 : 1);
+        return Math.min(getThreadCount(), needed);
+    }
+
     @Override
     public int post(Connection conn, Connection refconn, final String userid, final String userbranch) throws Exception {
         getDataChunk().clear();
         initialize(getTransient());
         prepare(conn, refconn, getTransient(), userid, userbranch);
         int items = getDataChunk().size();
+        if (items == 0) {
+            log("Nothing to post");
+            return 0;
+        }
         PostListener listener = new PostListener() {
             public void notifyPost(PostEvent e) throws Exception {
                 PostThread p = (PostThread) e.getSource();
                 ((SBAPostUnit) p.getHandler()).post(p.getConnection(), p.getCenterConnection(), e.getDataInterface(), userid, userbranch);
             }
         };
-        PostThread[] threads = new PostThread[getThreadCount()];
+        PostThread[] threads = new PostThread[getEffectiveThreadCount(items)];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = createPostThread(PostThread.class, getMultiPost(), i);
             SBAPostUnit processor = (SBAPostUnit) getProcessor();
